The filter screen's title bar goes wrong when the activity resumes with a list open. Coming back to the property type or search type list changes its title to the general filter title and hides Search. The rental rate quote and location lists get no treatment at all. Users lose the heading and a button they had a moment earlier.

On resume, each list should show the title and buttons it shows when opened. If the activity was recreated and has no working filter yet, Search should stay hidden on the lists that offer it. The search screen's own bar stays as it is.

The title bar has one correct state per screen, but that knowledge sits in several places that do not agree. Each of the four start methods sets a title and four button visibilities for the list it opens, searchFragResumed does the same for the search screen, and onResume carries a further version of its own. That last one is meant to put the bar back after recreation, and it is the one that is wrong.

What onResume does today is look up two fragments by tag, MultipleListFragment and SearchTypeListFragment. If either is there, it sets the title to R.string.filter, makes reset and Search INVISIBLE, shows back and sets cancel to GONE. Compare that with startMultipleListFragment, which uses R.string.property_type and leaves Search VISIBLE. The two agree on three buttons and disagree on the title and on Search, so the user sees a different bar for the same list.

The comment there speaks of recreation, but onResume runs on every resume. Nobody has to rotate anything to hit this: leaving the app and returning is enough. The activity instance is the same, its fields are intact, the bar is already correct, and the method then overwrites it with a worse one.

Take the property type list as a first example. Opening it gives the title property_type, reset INVISIBLE, Search VISIBLE, back VISIBLE and cancel GONE. The user goes to the home screen and returns. Under the present code the lookup finds the fragment, the title becomes filter and Search becomes INVISIBLE. With the change, the top back stack entry is named MultipleListFragment.TAG, the title is set to property_type again and Search stays VISIBLE, because filterData was assigned when the list opened.

The second example is the rental quote list with the activity recreated. Neither of the two lookups matches, so the whole branch is skipped and the bar keeps whatever the layout gives it, with no rental title. With the change, the entry name is RentalQuoteListFragment.TAG, so the title becomes rental_rate_quote, back is VISIBLE, and reset and cancel are INVISIBLE and GONE. The location list has the same gap, and it gets its own title with all four buttons GONE, exactly as startLocationFragment sets them.

I could patch onResume alone by adding two more lookups and correcting the titles. That would fix today's symptoms and leave the same facts written down twice per list, which is how they drifted apart in the first place. I prefer one private method, updateTitleBar, that takes a fragment tag and applies the state for that screen. The start methods, onResume and searchFragResumed all go through it, so opening and resuming cannot disagree.

For finding out which list is open, the back stack serves better than lookups by tag. Every start method already passes its fragment's tag to addToBackStack, so the name of the top entry identifies the open list directly. It also answers with one value instead of four nullable fragments whose precedence I would have to define. The plain Fragment type is only needed for the old lookups, so its import can go with them.

Three of the lists share the same buttons and differ only in their title, so I put those four calls in a small showListButtons method. The location list is different enough to be written out in its own branch. Anything else, including a null tag, falls to the search screen's state, which is what searchFragResumed asks for by passing null.

Search needs care after recreation. Today it is hidden on the two lists that onResume knows about, and simply showing it there could do harm. filterData is a plain field, so a recreated instance starts with null until something asks for it or a start method assigns it. The Search path probably takes its filter from the search fragment, and a fragment restored underneath a list may well not have one yet. Offering the button in that state risks a failure on press.

So showListButtons makes Search VISIBLE only when filterData is not null, and INVISIBLE otherwise. I use INVISIBLE because that is what onResume uses for this button now, so the bar's layout keeps its space. In the start methods the parameter has just been stored in the field, and the property type, search type and rental methods also call methods on it, so the condition holds there and the button appears as it does today. Saving the working filter across recreation would be the fuller answer, but whether FilterData can go into a Bundle still has to be checked, and that is a separate piece of work.

With an empty back stack onResume should leave the bar alone, as it does now when no list is found. The search screen reports in through searchFragResumed, which keeps making the top bar itself visible before setting the buttons. Its result is unchanged: reset, Search and cancel VISIBLE, back GONE, title filter. The location case also keeps GONE for Search regardless of filterData, since the shared list buttons are never applied to it.

Timing is fine as far as I can tell. The start methods set the bar just before transaction.commit(), as they do now, so it changes together with the request to switch screens and does not wait for the back stack to catch up. In onResume the entries are read after super.onResume(), when restored entries are in place. The order of title and button calls within one pass is not something a user can see.

Nothing changes for code that opens this screen. HomeActivity builds an ordinary Intent for FilterActivity, and ButtonsFragment refers to the class as well; neither depends on the title bar. The listener methods keep their signatures, and both new methods are private, so the fragments calling back into the activity need no adjustment.

A test should open each of the four lists, record the title and the four visibilities, pause and resume, and require the same values. A second group should recreate the activity with each list open, expect the right title, and expect Search to be INVISIBLE on the three selection lists while filterData is null and GONE on the location list. One last case should return from a list to the search screen and check that searchFragResumed still gives its usual bar.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -110,17 +109,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Fragment multipleListFragment = getSupportFragmentManager().findFragmentByTag(MultipleListFragment.TAG);
-		Fragment searchTypeListFragment = getSupportFragmentManager().findFragmentByTag(SearchTypeListFragment.TAG);
-		
-		// After recreation with a list fragment on top, the title bar is put back into list mode,
-		// since the start method that set it is not run again.
-		if(multipleListFragment != null || searchTypeListFragment != null){
-			filterTitleTextView.setText(R.string.filter);
-			resetFilterDataButton.setVisibility(View.INVISIBLE);
-			searchFilterButton.setVisibility(View.INVISIBLE);
-			backFilterButton.setVisibility(View.VISIBLE);
-			cancelFilterButton.setVisibility(View.GONE);
+		FragmentManager fragMan = getSupportFragmentManager();
+		
+		// With a list open, the title bar is set for that list again, since after recreation the
+		// start method that set it is not run again. The search screen reports its own resume
+		// through searchFragResumed.
+		if(fragMan.getBackStackEntryCount() > 0){
+			updateTitleBar(fragMan.getBackStackEntryAt(fragMan.getBackStackEntryCount()-1).getName());
 		}
 	}
 	
@@ -350,13 +345,7 @@
 		transaction.replace(R.id.frame_dialog_detail, locationFragment, LocationSuggestionsFragment.TAG);
 		// Named with the tag so the Search button can read which fragment is on top.
 		transaction.addToBackStack(LocationSuggestionsFragment.TAG);
-		filterTitleTextView.setText(R.string.enter_city_state_zip);
-		
-		// Set appropriate visibility of title bar items.
-		searchFilterButton.setVisibility(View.GONE);
-		backFilterButton.setVisibility(View.GONE);
-		cancelFilterButton.setVisibility(View.GONE);
-		resetFilterDataButton.setVisibility(View.GONE);
+		updateTitleBar(LocationSuggestionsFragment.TAG);
 
 		transaction.commit();
 	}
@@ -385,13 +374,7 @@
 		mlFrag.setHeight(findViewById(R.id.frame_dialog_detail).getHeight());
 		transaction.replace(R.id.frame_dialog_detail, mlFrag, MultipleListFragment.TAG);
 		transaction.addToBackStack(MultipleListFragment.TAG);
-		filterTitleTextView.setText(R.string.property_type);
-		
-		// Set appropriate visibility of title bar items.
-		resetFilterDataButton.setVisibility(View.INVISIBLE);
-		searchFilterButton.setVisibility(View.VISIBLE);
-		backFilterButton.setVisibility(View.VISIBLE);
-		cancelFilterButton.setVisibility(View.GONE);
+		updateTitleBar(MultipleListFragment.TAG);
 		transaction.commit();
 	}
 
@@ -416,13 +399,7 @@
 		stlFrag.setHeight(findViewById(R.id.frame_dialog_detail).getHeight());
 		transaction.replace(R.id.frame_dialog_detail, stlFrag, SearchTypeListFragment.TAG);
 		transaction.addToBackStack(SearchTypeListFragment.TAG);
-		filterTitleTextView.setText(R.string.search_type);
-		
-		// Set appropriate visibility of title bar items.
-		resetFilterDataButton.setVisibility(View.INVISIBLE);
-		searchFilterButton.setVisibility(View.VISIBLE);
-		backFilterButton.setVisibility(View.VISIBLE);
-		cancelFilterButton.setVisibility(View.GONE);
+		updateTitleBar(SearchTypeListFragment.TAG);
 		transaction.commit();
 	}
 	
@@ -447,13 +424,7 @@
 		rqlFrag.setHeight(findViewById(R.id.frame_dialog_detail).getHeight());
 		transaction.replace(R.id.frame_dialog_detail, rqlFrag, RentalQuoteListFragment.TAG);
 		transaction.addToBackStack(RentalQuoteListFragment.TAG);
-		filterTitleTextView.setText(R.string.rental_rate_quote);
-		
-		// Set appropriate visibility of title bar items.
-		resetFilterDataButton.setVisibility(View.INVISIBLE);
-		searchFilterButton.setVisibility(View.VISIBLE);
-		backFilterButton.setVisibility(View.VISIBLE);
-		cancelFilterButton.setVisibility(View.GONE);
+		updateTitleBar(RentalQuoteListFragment.TAG);
 		transaction.commit();		
 	}
 
@@ -465,11 +436,50 @@
 	public void searchFragResumed() {
 		// Update the layout.
 		filterTopBarRelativeLayout.setVisibility(View.VISIBLE);
-		resetFilterDataButton.setVisibility(View.VISIBLE);
-		searchFilterButton.setVisibility(View.VISIBLE);
-		backFilterButton.setVisibility(View.GONE);
-		cancelFilterButton.setVisibility(View.VISIBLE);
-		filterTitleTextView.setText(R.string.filter);
+		updateTitleBar(null);
+	}
+	
+	/**
+	 * Sets the title and the title-bar buttons that belong to one screen, so that a list looks the
+	 * same when it is opened and when the activity resumes with it open.
+	 * 
+	 * @param fragmentTag tag of the list fragment on top, or null for the search screen
+	 */
+	private void updateTitleBar(String fragmentTag) {
+		if (LocationSuggestionsFragment.TAG.equals(fragmentTag)) {
+			filterTitleTextView.setText(R.string.enter_city_state_zip);
+			resetFilterDataButton.setVisibility(View.GONE);
+			searchFilterButton.setVisibility(View.GONE);
+			backFilterButton.setVisibility(View.GONE);
+			cancelFilterButton.setVisibility(View.GONE);
+		} else if (MultipleListFragment.TAG.equals(fragmentTag)) {
+			filterTitleTextView.setText(R.string.property_type);
+			showListButtons();
+		} else if (SearchTypeListFragment.TAG.equals(fragmentTag)) {
+			filterTitleTextView.setText(R.string.search_type);
+			showListButtons();
+		} else if (RentalQuoteListFragment.TAG.equals(fragmentTag)) {
+			filterTitleTextView.setText(R.string.rental_rate_quote);
+			showListButtons();
+		} else {
+			filterTitleTextView.setText(R.string.filter);
+			resetFilterDataButton.setVisibility(View.VISIBLE);
+			searchFilterButton.setVisibility(View.VISIBLE);
+			backFilterButton.setVisibility(View.GONE);
+			cancelFilterButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the buttons shared by the property type, search type and rental quote lists.
+	 */
+	private void showListButtons() {
+		resetFilterDataButton.setVisibility(View.INVISIBLE);
+		// After recreation there may be no working filter yet, so Search is held back until the
+		// user has returned to the search screen.
+		searchFilterButton.setVisibility(filterData != null ? View.VISIBLE : View.INVISIBLE);
+		backFilterButton.setVisibility(View.VISIBLE);
+		cancelFilterButton.setVisibility(View.GONE);
 	}
 
 	@Override
